The title bar of the gradient title views can only be switched between expanded and collapsed in a single jump. When a subclass calls expandTitle or collapseTitle, the title text, the title bar background and the status bar snap from whatever the scroll position produced straight to the fixed end state. That is jarring next to the smooth fade that scrolling gives.

Subclasses should be able to ask for an animated expand or collapse that fades from the alpha currently on screen. A scroll during such a fade should take over at once. Existing calls to expandTitle() and collapseTitle() must keep their immediate behaviour.

Right now the look of the title area is driven by one number, an alpha between 0 and 1, which feeds three steps. setTitleView switches the title between hidden and shown at 0.35 and recolours the text. setTitleBarAlpha paints the bar with a floor of 1 out of 255. setWindowsBar tints the status bar with no floor. The scroll listener computes that alpha from the offset and runs the three steps. expandTitle and collapseTitle run the same three steps with the literals 1f and 0.01f. Nothing in the class remembers which alpha was last applied, and nothing interpolates between two alphas.

That is why the two public transitions look abrupt. Subclasses call collapseTitle() and expandTitle() from their own code, including what look like click handlers. Suppose the user taps something after expandTitle has put everything at alpha 1. collapseTitle then drops the bar in one frame from 255 to 2. It also drops the status bar from 255 to 2, and it hides the title and swaps its drawable. The scroll path never behaves like that, because the offset changes a little at a time. The class already has everything it needs to fade, since every intermediate alpha is a valid input to the three steps. It is only missing a way to produce a series of alphas over time.

The first thing I need is a single place that applies an alpha and records it. I will pull the three calls into applyTitleAlpha, which stores the value in a new titleAlpha field before running setTitleView, setTitleBarAlpha and setWindowsBar. The scroll listener, both expand and collapse paths, and the animation all go through it. That way titleAlpha always matches what is on screen. An animation can then start from the real current state instead of from an assumed end state. Without this, a collapse that follows a half-way scroll would first jump to 1 and then fade, which is worse than today.

For the animation itself I will use the platform's ValueAnimator over a float from titleAlpha to the target. It gets a fixed duration of 250 ms and a DecelerateInterpolator, and each update is passed to applyTitleAlpha. I considered posting Runnables on the root view or stepping the alpha from the scroll listener. Both would mean hand-written timing code. ValueAnimator already ties updates to the frame clock and stops cleanly on cancel. It lives in the same Android framework the file already imports from, so it brings no new dependency. The duration becomes a private constant named in the file's existing lowerCamel style for constants, like titleColor.

Existing callers must not change, so expandTitle() and collapseTitle() stay immediate. They now delegate to expandTitle(false) and collapseTitle(false). A subclass that wants the fade calls expandTitle(true) or collapseTitle(true). The immediate path still cancels any running animation before applying 1f or 0.01f. Otherwise an animation started earlier would keep firing updates and overwrite the fixed state a frame later. The collapse target stays 0.01f in both forms. So the existing comment still holds: the title hides below 0.35 and the bar keeps a faint alpha of 2.

Only one animation may run at a time, so I keep it in a titleAnimator field. cancelTitleAnimation clears the field before calling cancel, which leaves the last applied alpha where it is. The end listener only clears the field if it still points at the animator that ended. cancel delivers onAnimationEnd synchronously, so the field is already null by then and the new animator is stored only afterwards. The identity check guards against an old end callback clearing a newer animator.

The scroll listener has to win against an animation. When the user drags during a fade, the title should follow the finger immediately. So onScroll cancels any running animation before it applies the computed alpha. For example, say maxScrollHeight is 400 and a collapse is half-way with titleAlpha near 0.6. A scroll to t = 140 cancels it and applies 140 / 400 = 0.35. setTitleView then takes the else branch: the title stays shown and its colour is set for 0.35. Today that same scroll would have applied 0.35 too, but there would have been no fade to interrupt. The comment above the clamp gains a sentence about this.

The threshold logic in setTitleView suits animation as it is. titleHidden makes hideTitle and showTitle run only when the state flips. A collapse from 1 to 0.01 passes through many frames above 0.35, each of which only recolours the text. The first frame below 0.35 calls hideTitle once, and every later frame returns early. An expand does the reverse: it calls showTitle once when it crosses 0.35, and with it resetTitleState, so the subclass restores its title string. Neither the drawable swap nor the subclass callback runs on every frame.

There are two edge cases in the starting value. First, an animated call may target the alpha already on screen, for instance collapseTitle(true) right after collapseTitle(). Starting a zero-length fade would be pointless, so the three steps just run once and no animator is created. Second, maxScrollHeight can be 0 before getMaxScrollHeight returns something useful. A scroll event at t = 0 then computes 0 / 0, and titleAlpha would hold NaN. An animator started from NaN would produce only NaN. So an animation treats a NaN start as 0, while scrolling keeps its present behaviour unchanged. titleAlpha starts at 0f, which matches a page that has not been scrolled yet.

Tapping the title finishes the hosting activity. If a fade is still running at that moment, its updates would keep touching the title views and the status bar of a window that is going away. So the click handler stops the animation before calling finish. Beyond that the animation is short, and each update only sets colours and drawables, so I see no other point where it needs to be torn down.

To compare concrete values, take collapseTitle(true) called after expandTitle(), so titleAlpha is 1. Under the present code the only equivalent, collapseTitle(), sets the bar straight to alpha 2. It hides the title and sets the status bar to alpha 2, all in one frame. Under the new code the first frames move away from 1 quickly and then slow down, because of the decelerate curve. Over roughly 250 ms the bar goes through 255 down to 2 and the status bar goes from 255 towards 2. The title hides on the first frame below 0.35, and the final frame lands on 0.01 up to float rounding. Calling collapseTitle() with no argument in the same state still gives today's immediate jump.

The class comment at the top says expandTitle and collapseTitle run the same three steps with fixed alphas. That remains true, but it no longer tells the whole story. I will extend it to say that they can either apply the alpha at once or animate from the alpha on screen, and that scrolling interrupts an animation. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

A test should pin down several things. After expandTitle(true) runs to the end, the bar, the status bar and the title should match expandTitle(). A simulated scroll mid-animation should leave the alpha computed from that scroll and let no further animated update arrive. During a collapse, hideTitle should run once even though many frames fall below 0.35. An animated call at the current alpha should start no animator. The no-argument expandTitle() and collapseTitle() should still apply their state synchronously.

@@ -4,10 +4,14 @@
  * that refreshes maxScrollHeight from the subclass and a scroll listener that turns the vertical
  * offset into an alpha between 0 and 1. That alpha drives three steps: the title text's shown or
  * hidden state and color, the title bar background and the window's status bar color. expandTitle
- * and collapseTitle run the same three steps with fixed alphas.
+ * and collapseTitle run the same three steps with fixed alphas, either at once or, when asked,
+ * animated from the alpha currently on screen; a scroll cancels a running animation and takes over.
  */
 package com.obtatec.gamesdk.business.core.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.obtatec.gsp.demo.R;
@@ -31,6 +36,22 @@
 
     private static final int titleColor = Color.parseColor("#FF76767E");
 
+    /**
+     * Duration of the animated expand and collapse transitions, in milliseconds.
+     */
+    private static final long titleAnimationDuration = 250;
+
+    /**
+     * Alpha last applied to the title text, title bar and status bar, whether it came from a
+     * scroll, an expand or collapse, or a running animation. Animations start from this value.
+     */
+    private float titleAlpha = 0f;
+
+    /**
+     * Animation started by an animated expand or collapse, or null when none is running.
+     */
+    private ValueAnimator titleAnimator;
+
     protected ScrollViewLayout scrollView;
 
     /**
@@ -62,18 +83,73 @@
             public void onScroll(int l, int t, int oldl, int oldt) {
                 // Negative offsets are clamped to 0 and the ratio is capped at 1. Example: with
                 // maxScrollHeight 400, t = 140 gives 0.35 and shows the title, t = 100 gives 0.25
-                // and hides it, and t = 800 caps at 1.
+                // and hides it, and t = 800 caps at 1. A scroll takes over from any running
+                // expand or collapse animation, so the title follows the finger again.
                 if (t < 0) {
                     t = 0;
                 }
                 float alpha = (float) t / maxScrollHeight;
                 if (alpha > 1)
                     alpha = 1f;
-                setTitleView(alpha);
-                setTitleBarAlpha(alpha);
-                setWindowsBar(alpha);
+                cancelTitleAnimation();
+                applyTitleAlpha(alpha);
             }
         });
+    }
+
+    /**
+     * Runs the three steps for one alpha and remembers it, so that a later animation starts from
+     * what is actually on screen.
+     */
+    private void applyTitleAlpha(float alpha) {
+        titleAlpha = alpha;
+        setTitleView(alpha);
+        setTitleBarAlpha(alpha);
+        setWindowsBar(alpha);
+    }
+
+    /**
+     * Stops a running expand or collapse animation where it is; the alpha it last applied stays.
+     */
+    private void cancelTitleAnimation() {
+        if (titleAnimator != null) {
+            ValueAnimator animator = titleAnimator;
+            titleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the title from its current alpha to target over titleAnimationDuration. When it is
+     * already there the three steps run once without an animation. A NaN start, left by a scroll
+     * before maxScrollHeight was known, is treated as 0.
+     */
+    private void animateTitleAlpha(float target) {
+        cancelTitleAnimation();
+        float start = Float.isNaN(titleAlpha) ? 0f : titleAlpha;
+        if (start == target) {
+            applyTitleAlpha(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(titleAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (titleAnimator == animation) {
+                    titleAnimator = null;
+                }
+            }
+        });
+        titleAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -172,6 +248,7 @@
         titleTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelTitleAnimation();
                 activity.finish();
             }
         });
@@ -181,20 +258,43 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Shows the title at full opacity at once, stopping any running animation.
+     */
     protected void expandTitle() {
-        setTitleView(1f);
-        setTitleBarAlpha(1f);
-        setWindowsBar(1f);
+        expandTitle(false);
+    }
+
+    /**
+     * Shows the title at full opacity, fading in from the current alpha when animated is true.
+     */
+    protected void expandTitle(boolean animated) {
+        if (animated) {
+            animateTitleAlpha(1f);
+        } else {
+            cancelTitleAnimation();
+            applyTitleAlpha(1f);
+        }
     }
 
     /**
      * 0.01 falls below the 0.35 threshold, so the title hides while the bar keeps a faint alpha of
-     * 2 out of 255.
+     * 2 out of 255. Applied at once, stopping any running animation.
      */
     protected void collapseTitle() {
-        setTitleView(0.01f);
-        setTitleBarAlpha(0.01f);
-        setWindowsBar(0.01f);
+        collapseTitle(false);
+    }
+
+    /**
+     * Collapses to the same 0.01 alpha, fading out from the current alpha when animated is true.
+     */
+    protected void collapseTitle(boolean animated) {
+        if (animated) {
+            animateTitleAlpha(0.01f);
+        } else {
+            cancelTitleAnimation();
+            applyTitleAlpha(0.01f);
+        }
     }
 
     protected abstract int getMaxScrollHeight();
